When the device has more than one framework Facebook account, the review screen silently posts with whichever account the provider lists first. The user is never shown which accounts exist and has no way to post as a different one. When several accounts are available, the screen should ask which one to use and then show that account's name and picture in the header. The choice should hold when the user comes back to the screen, and backing out of the question should close the screen. A single account should keep working exactly as it does now, without any prompt.

On the framework path, onResume checks AccountManager for accounts of the social-plus Facebook type and then queries the messages provider for rows with "type=1". If the cursor has any rows, it moves to the first one and builds a ReviewDataHolder from its "token", "name" and "account_profileurl" columns. A Korean comment there says outright that only the first account is used. The AccountManager comment just above it says the code counts whether there are more framework accounts, but nothing ever acts on that count beyond "more than zero". So a user with two linked Facebook accounts always comments as whichever row the provider happens to return first.

This matters because the comment goes out with account.userId as the access token in postComment. The header title is set from account.userName, so at least the user can see the name. But to post as the other account they would have to go and change their framework accounts.

What I want is this. If the provider returns several rows, the user picks one from a list of names, and that pick becomes account. If there is one row, it is used as today with no prompt. I read every row into a list of ReviewDataHolder objects in a small helper. The helper resolves the three column indexes once with getColumnIndexOrThrow, so a missing column still throws just as it does now. It then walks the cursor from position -1 with moveToNext. The cursor is still closed by the existing finally block, because the helper only reads from it.

The choice has to survive resumes. The framework path never takes the early return at the top of onResume, since that gate requires hasFacebookAccount() to be false. Every resume therefore re-queries the provider. I keep the chosen account's name in a field. On each query I look for the row whose name equals it before deciding whether to ask. I match on the name rather than the token because the name is what the user picked from the list, while the stored token may well be refreshed by the account provider. The known weakness is that two accounts with identical names cannot be told apart, and the first match wins. That seems acceptable for a display-name chooser.

The chooser is a plain android.app.AlertDialog built with setItems. I use it rather than ConfirmDialog because ConfirmDialog is only ever used here with a title, a message and a single button. I have nothing to suggest it can show a list. A click stores the holder as account, records its name, and then fills the header. setItems dismisses the dialog on a click by itself. Cancelling with the back key calls finish(). This matches how the add-account flow closes the screen when the user comes back without an account. It also keeps postComment from ever being reached with a null account on this path, since the dialog covers the screen until a choice or a cancel.

The header work at the end of onResume requests the thumbnail with API_REQUEST_IMAGE and sets the title. It is now also needed from the click listener, so I move it into its own method, and onResume calls that method when account is non-null. When the chooser is open, account is null during that resume, so the header is not filled twice. The click fills it instead. I leave the FACEBOOK_FQL branch alone. It performs the same steps inline, but it belongs to the session path, and changing it is not part of this feature.

A resume can arrive while the chooser is already up, for example after the screen is turned off and on again. Because the framework path re-queries on every resume, it would then stack a second chooser. I keep a reference to the dialog and skip showing a new one while the old one is showing. onDestroy dismisses it if it is still showing, so the activity does not leak its window when it is destroyed with the chooser open.

Two more edge cases. First, the stored name may no longer match any row, because that account was removed. With several rows the user is asked again. With one row that row is simply used, which is what the old code would have done. Second, a row can have a null name. setItems would then hand a null item to the list adapter, which probably calls toString on it, so I pass String.valueOf of each name. The worst case is the word "null" appearing in the list instead of a crash.

Here is an example with two rows, "Work" with token t1 and "Personal" with token t2, and no earlier choice. The current code sets account to the Work holder, so the header shows Work and postComment sends t1. With the change, account stays null during that resume and a list with Work and Personal appears. Picking index 1 sets account to the Personal holder and chosenAccountName to "Personal". The header title becomes Personal and its picture is requested, and a later post sends t2. On the next resume the loop finds "Personal" and uses it directly, with no dialog.

With a single row, "Work" with token t1, the current and new code give the same result. account is Work, the image request goes to its profile URL, and the title is Work, all within the same resume.

The file header comment and the comment above the final block in onResume both say the framework path fills account synchronously. They need rewording to mention that a multi-account choice fills it later. The comment about reading only the first account becomes false and goes away. The note about the three columns moves into the helper that now reads them. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down the following. One provider row leads to no dialog and account set from that row. Two rows with no earlier choice lead to a shown dialog and a null account. Clicking an item sets account and the remembered name, and triggers the image request and the title. A later resume with the same rows picks the remembered account without a dialog. A remembered name that no longer exists among several rows asks again. Cancelling the dialog finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for writing a comment and posting it to Facebook. onResume finds the account. On
- * the framework path it reads the account synchronously from the content provider. On the session
+ * the framework path it reads the accounts from the content provider; one row is used at once, and
+ * with several rows the user picks one from a chooser (remembered by name). On the session
  * path it logs in or asks for the profile, and the FACEBOOK_FQL reply in onRequestPrepared fills
  * the account later. Both paths then request the profile thumbnail and set the header title.
  * postComment sends the comment with the stored token. The progress layout is shown for every
@@ -10,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 import com.almero.app.appsplay.util.ToastType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,15 @@
      * this screen instead.
      */
     private boolean addAccountOpened = false;
+    /**
+     * Name of the framework account picked from the chooser when the provider returns several
+     * rows. Later resumes look for the row with this name before asking again.
+     */
+    private String chosenAccountName = null;
+    /**
+     * The account chooser while it is on screen, so a resume does not open a second one.
+     */
+    private AlertDialog accountChooser = null;
 
     /**
      * Sends the comment using account.userId as the access token, so account must be non-null by
@@ -218,15 +232,30 @@
                 // A null cursor and an empty one are treated alike.
                 if (cursor != null && cursor.getCount() > 0)
                 {
-                    // 첫 번째 계정의 정보만 사용한다.
-                    cursor.moveToFirst();
-
-                    // Only the token, name and profile URL columns are read; getColumnIndexOrThrow
-                    // throws if any of them is absent.
-                    this.account = new ReviewDataHolder(this, (byte) 0);
-                    this.account.userId = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-                    this.account.userName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    this.account.pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("account_profileurl"));
+                    final List<ReviewDataHolder> found = this.readAccounts(cursor);
+
+                    // An account picked on an earlier resume is used again if it is still there.
+                    ReviewDataHolder chosen = null;
+                    for (ReviewDataHolder candidate : found)
+                    {
+                        if (candidate.userName != null && candidate.userName.equals(this.chosenAccountName))
+                        {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+
+                    if (chosen != null || found.size() == 1)
+                    {
+                        this.account = (chosen != null) ? chosen : found.get(0);
+                    }
+                    else
+                    {
+                        // Several accounts and no usable earlier choice: the header is filled once
+                        // the user picks one.
+                        this.account = null;
+                        this.showAccountChooser(found);
+                    }
                 }
                 else
                 {
@@ -264,16 +293,11 @@
             this.facebookSession.authorize(this, ServerConfig.facebookPermissions, new FacebookLoginCallback(this, (byte) 0));
         }
 
-        // On the framework path account was filled synchronously above, so the thumbnail and title
-        // are set during this same resume.
+        // On the framework path account was filled synchronously above unless the chooser is open,
+        // so the thumbnail and title are set during this same resume or after the user's pick.
         if (this.account != null)
         {
-            TransferRecord req = new TransferRecord();
-            req.info.state = ApiEndpoint.API_REQUEST_IMAGE;
-            req.info.url = this.account.pictureUrl;
-            this.requestData(req);
-
-            this.reviewView.setTitle(this.account.userName);
+            this.showAccountHeader();
         }
     }
 
@@ -285,6 +309,11 @@
         if (this.facebookListener != null && !AppsPlayUtil.hasFacebookAccount())
         {
             FacebookHelper.removeAuthListener(this.facebookListener);
+        }
+
+        if (this.accountChooser != null && this.accountChooser.isShowing())
+        {
+            this.accountChooser.dismiss();
         }
     }
 
@@ -307,6 +336,77 @@
         PartList parts = new PartList();
         parts.addPart(req);
         RequestDirector.dispatch(parts);
+    }
+
+    /**
+     * Requests the thumbnail of the current account and shows its name in the header.
+     */
+    final void showAccountHeader()
+    {
+        TransferRecord req = new TransferRecord();
+        req.info.state = ApiEndpoint.API_REQUEST_IMAGE;
+        req.info.url = this.account.pictureUrl;
+        this.requestData(req);
+
+        this.reviewView.setTitle(this.account.userName);
+    }
+
+    /**
+     * Reads every provider row. Only the token, name and profile URL columns are read;
+     * getColumnIndexOrThrow throws if any of them is absent.
+     */
+    private List<ReviewDataHolder> readAccounts(Cursor cursor)
+    {
+        final int tokenColumn = cursor.getColumnIndexOrThrow("token");
+        final int nameColumn = cursor.getColumnIndexOrThrow("name");
+        final int urlColumn = cursor.getColumnIndexOrThrow("account_profileurl");
+
+        final List<ReviewDataHolder> found = new ArrayList<ReviewDataHolder>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            ReviewDataHolder holder = new ReviewDataHolder(this, (byte) 0);
+            holder.userId = cursor.getString(tokenColumn);
+            holder.userName = cursor.getString(nameColumn);
+            holder.pictureUrl = cursor.getString(urlColumn);
+            found.add(holder);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick the account to post with. Cancelling closes the screen.
+     */
+    private void showAccountChooser(final List<ReviewDataHolder> found)
+    {
+        if (this.accountChooser != null && this.accountChooser.isShowing())
+            return;
+
+        // String.valueOf keeps a row without a name from handing null to the list.
+        final String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.valueOf(found.get(i).userName);
+
+        this.accountChooser = new AlertDialog.Builder(this)
+            .setTitle(R.string.socialreviewlistactivity_social)
+            .setItems(names, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    SocialReviewWriteActivity.this.account = found.get(which);
+                    SocialReviewWriteActivity.this.chosenAccountName = found.get(which).userName;
+                    SocialReviewWriteActivity.this.showAccountHeader();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    SocialReviewWriteActivity.this.finish();
+                }
+            })
+            .create();
+        this.accountChooser.show();
     }
 
     private void openAddAccountScreen()
